When an operation does not fit a factory, the resolver's score is -1 and nothing more. The same number stands for a value of the wrong type, a default-labelled value that no parameter takes, and a required parameter without a value, so whoever has to report the failure cannot say which it was or which key is to blame. We want to be able to ask a resolver why it rejects an operation and get a readable reason naming the key, or nothing when the operation fits. Scores must stay exactly as they are, and asking must not consume any values.

The resolver has three ways to turn an operation away, and all three end in the same -1.0. Two are in `getScore`: a value whose class is not assignable to the type of its matching parameter, and a value with a default label for which `parameter` is null. The third is in `computeMatchRatio`, where a parameter that is required and has no value ends the count early. At each of these points the code knows the key and the exact cause, and it throws both away on return.

That is fine for picking the best candidate, because the comparison only needs a number. It is poor for anyone who has to tell a user why no candidate was picked. The best they can do is say that nothing matched, and leave the user to compare keys and types by hand. The information exists for a moment inside the resolver, so this is the right place to keep it.

The obvious cheap answer is to give each cause its own negative number. I don't want that. Callers probably compare scores or test for a negative value, and -2.0 or -3.0 would change results they get today. It also still would not carry the key. Throwing an exception with a message is worse, since a rejection is an ordinary outcome while candidates are being compared, not an error.

A separate method that repeats the three checks and builds text would leave scoring alone, but then the rules live twice. The day someone loosens one check and forgets the other, the explanation contradicts the score. So I want one walk over the rules that both sides use. I call it `findMismatch`; it returns the first problem it meets, or null when there is none. `getScore` only asks whether the result is null, and the new public method `explain` turns it into words.

What that walk returns matters a little. A ready-made string would be simplest, but scoring probably rejects often when a type has several factories, and each rejection would format a sentence nobody reads. I use a small private class, `Mismatch`, that holds a reason template and the values belonging to it, and formats them only when `describe` is called. Scoring then pays for one small object per rejection and no formatting.

The three templates are constants near the top of the class, so the wording is in one place. The type case names the class of the value, the key and the type of the parameter. The default-label case names just the key, because there is no parameter to speak of. The missing case names the key and the type that is wanted. Keys go in as format arguments, not as part of the template, so a percent sign in a key does no harm.

To have all the rules in one walk, the required check has to leave `computeMatchRatio`. I put it after the loop over the operation's keys, which is the order in which the checks run today: keys first, then parameters. With that, `computeMatchRatio` only counts. Its present branch for a missing value also asks `isNullable`, but both outcomes there are `continue`, so the answer has no influence on the total and the question can go. What remains is to add 1.0 for each value that is present and pass the total to `adjustScore` as before.

Take a factory with two required parameters, `name` of type String and `count` of type Integer, and an operation holding a String under both keys. Assuming `TypeUtils.isAssignable` says no for String to Integer, as it should, `getScore` gives -1.0 under the present lines and -1.0 under the new ones. The difference is that `explain` now answers "Value of class java.lang.String for 'count' is not assignable to class java.lang.Integer".

Now leave `count` out altogether. Today the key loop finds no fault, `computeMatchRatio` counts `name`, reaches `count`, gets null, sees that it is required and returns -1.0. Under the new lines the second loop of `findMismatch` stops at `count`, `getScore` again gives -1.0, and `explain` says "Required parameter 'count' of class java.lang.Integer has no value". With both values present and of the right type, the count handed to `adjustScore` is 2.0 either way, and `explain` returns null.

Only the first problem is reported. An operation with a wrong type and a missing parameter names the type, since keys are checked first. Collecting everything would mean that scoring either keeps walking after it already knows the answer or uses a second mode, and one concrete reason is enough to act on. The comment on `explain` says so, to keep anyone from reading the answer as a full list.

There is one trap in timing. `evaluate` removes the parameters' values from the operation, so asking for the reason afterwards would probably report required parameters as missing although they had been there. `explain` itself removes nothing; it reads through `get`, as scoring does. I note in its comment that the question belongs before evaluation. The cost on the accepting path is one more lookup per required parameter, which I accept in exchange for a single set of rules.

I leave the `Evaluator` interface as it is. Adding a method there would force every other implementation to answer as well, and that is a larger decision than this need justifies. It does mean that code holding only an `Evaluator` cannot ask yet; whether the place that reports failures has the resolver itself still has to be checked. The comment at the head of the file also needs mending, since it leaves the missing required parameter out of the reasons for -1 and should mention `explain`.

Tests should pin each of the three causes with its score of -1.0 and its full text, and an accepted operation with null from `explain` and the same score as today. I would add an operation with both a wrong type and a missing required parameter, to fix the order. One more should call `explain` and then `evaluate` on the same operation and find every argument still delivered, and another should lack only an optional parameter and still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Scores how well an Operation's keyed values fit a factory's parameters and builds an object from
  * them. getScore returns -1 when a value's class is not assignable to its matching parameter's
- * type, or when a value with a default label has no matching parameter; otherwise it returns
- * computeMatchRatio. evaluate removes each parameter's value from the operation in parameter order
+ * type, when a value with a default label has no matching parameter, or when a required parameter
+ * has no value; otherwise it returns computeMatchRatio. explain names the first of these reasons.
+ * evaluate removes each parameter's value from the operation in parameter order
  * and passes the array to construct.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.util.List;
 
 class ArgumentResolver implements Evaluator {
+
+    private static final String UNASSIGNABLE = "Value of %s for '%s' is not assignable to %s";
+    private static final String UNMATCHED = "No parameter matches the key '%s'";
+    private static final String MISSING = "Required parameter '%s' of %s has no value";
 
     private final Class type;
     private final List<Parameter> items;
@@ -19,6 +24,24 @@
         this.type = source.getType();
         this.items = source.getParameters();
         this.source = source;
+    }
+
+    /**
+     * Keeps what a rejection is about and leaves the text unbuilt, since scoring needs no words.
+     */
+    private static class Mismatch {
+
+        private final String reason;
+        private final Object[] values;
+
+        public Mismatch(String reason, Object... values) {
+            this.reason = reason;
+            this.values = values;
+        }
+
+        public String describe() {
+            return String.format(reason, values);
+        }
     }
 
     /**
@@ -43,21 +66,11 @@
             Object key = parameter.getKey();
             Object value = operation.get(key);
 
-            // Required and missing returns -1; nullable and plain optional parameters are both
-            // skipped.
-            if (value == null) {
-
-                // A missing value rejects the match when the parameter is required;
-                // otherwise it is skipped.
-                if (parameter.isRequired()) {
-                return -1.0;
-                } else if (parameter.isNullable()) {
-                    continue;
-                }
-                continue;
+            // Only optional parameters can lack a value here, findMismatch rejects the rest.
+            if (value != null) {
+                total += 1.0;
             }
-            total += 1.0;
-                }
+        }
         return adjustScore(total);
     }
 
@@ -85,6 +98,14 @@
 
     @Override
     public double getScore(Operation operation) throws Exception {
+        if (findMismatch(operation) != null) {
+            return -1.0;
+        }
+        return computeMatchRatio(operation);
+    }
+
+    // Returns the first reason to reject the operation, or null when it fits.
+    private Mismatch findMismatch(Operation operation) throws Exception {
         ArgumentFactory factory = source.getFactory();
 
         // Checks every key present in the operation, not only those of this resolver's parameters.
@@ -101,14 +122,21 @@
                 boolean assignable = TypeUtils.isAssignable(arg, param);
 
                 if (!assignable) {
-                    return -1.0;
+                    return new Mismatch(UNASSIGNABLE, arg, key, param);
                 }
             }
             if (label.isDefault() && parameter == null) {
-                return -1.0;
+                return new Mismatch(UNMATCHED, key);
             }
         }
-        return computeMatchRatio(operation);
+        for (Parameter parameter : items) {
+            Object key = parameter.getKey();
+
+            if (parameter.isRequired() && operation.get(key) == null) {
+                return new Mismatch(MISSING, key, parameter.getType());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +144,20 @@
         return source;
     }
 
+    /**
+     * Says why getScore rejects the operation, or returns null when it fits. Only the first reason
+     * is given. Nothing is removed from the operation here, but evaluate does remove values, so
+     * ask before evaluating.
+     */
+    public String explain(Operation operation) throws Exception {
+        Mismatch mismatch = findMismatch(operation);
+
+        if (mismatch == null) {
+            return null;
+        }
+        return mismatch.describe();
+    }
+
     @Override
     public String toString() {
         return source.toString();
